While the device is charging, the tools screen replays the battery ring's five-second animation on every battery report, even when neither the percentage nor the charging state has changed. Reports can also arrive for things such as temperature, so the ring keeps starting over and may never settle on a steady value.

The ring should animate when charging begins and when the level changes during charging, and otherwise stay as it is. The title and loading indicator should keep following every report, and a rebuilt screen must still show the right level on its new ring.

The observer on the charging stream does everything each time a value arrives. It reads the battery level, writes the title, sets the ring's progress, passes the charging flag to the loading state and, if the flag is true, calls animateProgress with the level and 5000. Nothing compares the new report with the previous one, so a repeated report is handled exactly like a real change.

That would be harmless if the stream only carried plug and unplug events, but the existing comment says the receiver reports on every battery change, charging or not. On Android a battery change also covers temperature and voltage, which drift constantly on a charger. The stream therefore delivers true many times in a row while the percentage, the only number this screen displays, stays put.

Take a device on a charger at 57 percent, with one report arriving and a second two seconds later because only the temperature moved. Under the present lines the first report sets progress to 57 and starts a 5000 animation to 57. The second sets progress to 57 again and starts another 5000 animation to the same target. The first one has had less than half its time, and the user sees the ring jump or begin again for no visible reason.

The cause is that the ring call expresses a transition, while the observer receives a status. Assigning a title or a flag twice with the same value leaves the same content on screen, but starting an animation twice does not. So the ring needs to know what it was last told, and only the ring needs that. I want the title and the loading flag to keep their unconditional writes.

What the ring depends on is a pair: the level and whether the device is charging. I keep that pair as a small value, RingState, and remember the last one applied in shownRing. A data class gives comparison over both fields, so a single inequality answers whether the ring has anything new to show. Comparing only the flag would lose the animation as 57 becomes 58; comparing only the level would lose it when the charger is plugged in at an unchanged 57.

With the new lines, the same two reports at 57 give one animation. The first finds shownRing null, stores level 57 with charging true, sets progress to 57 and animates. The second builds an equal state, so updateRing returns before touching the ring. If a third report then reads 58, the pair differs, progress becomes 58 and the ring animates to 58, which is what happens today for a real level change.

The early return has to come before the progress assignment, not just before the animation. Assigning progress while an animation is under way probably moves the ring straight to its final position and makes it visibly skip, even if no second animation follows. Guarding only the animateProgress call would trade one flicker for another, so both ring calls sit behind the comparison.

Unplugging still works as it does now. Going from level 57 charging to level 57 not charging is a different pair, so progress is set to 57 and no animation starts. Plugging back in makes another different pair and animates again. An animation already running at the moment of unplugging is not stopped explicitly, either before or after this change; its target is the level it was started with, so I expect it to finish there by itself.

Another option is to filter repeated values out of the charging stream. That would be wrong here, because the stream value is only a Boolean: dropping repeated true values would also drop the reports that prompt the level to be read again, and the title would freeze at the percentage seen when the charger was connected. The comparison must happen after the level is read, which puts it in this screen. I could also compare against the title text, but that belongs to the view model and says nothing about charging.

The remembered pair describes a particular ring view, which raises the matter of view rebuilds. The comment on the adapter already notes that the fragment instance can outlive its view. If shownRing survived that, a rebuilt ring would receive the same 57 and charging pair, be treated as up to date and remain at its initial value. Clearing shownRing in onDestroyView makes the first report after a rebuild always apply. The observer is bound to viewLifecycleOwner, so it belongs to the old view as well and should not refill the field afterwards.

I move the observer's body into showBattery, which handles one report, and updateRing, which owns the ring decision. This shifts one thing slightly: the loading flag is now assigned before the ring's progress instead of between the progress and the animation. Neither assignment reads the other, and all of them still happen within the same call, so I see no effect on what the user gets. The level is still read once per report, so title and ring always agree.

The comments need care because two of them would become misleading. The header says charging changes drive the ring without qualification, and the observer comment ties the title and ring to every report. I restate both so that a reader learns the title and loading flag follow each report while the ring waits for a difference. The reason for clearing the field also deserves a line in onDestroyView, since it looks optional until someone rebuilds the view.

A test should feed a sequence of reports and count calls on the ring. Two reports of charging at 57 should give one progress assignment and one animation, a following 58 should add one of each, and unplugging at 58 should add an assignment only. A further case should destroy and recreate the view with the level unchanged and check that the new ring receives it. The title and loading flag should be checked after a repeated report too. The binding's use of ProxyClick is unaffected, as that class keeps its name and shape.

@@ -2,9 +2,11 @@
  * Shows the device battery level above a vertical list of tools, and opens the matching tool page
  * when an item is tapped. initView connects the binding to the view model and a click proxy, sizes
  * a spacer for the transparent status bar and sets up the list. initData then asks the view model
- * for the tool items. createObserver feeds two streams into the screen: charging changes from the
+ * for the tool items. createObserver feeds two streams into the screen: battery reports from the
  * app-wide view model drive the title, the progress ring and the loading flag, and the view
- * model's item list replaces the adapter contents.
+ * model's item list replaces the adapter contents. The title and the loading flag follow every
+ * battery report, while the ring is touched only when the level or the charging state differs
+ * from what it already shows, so reports that change neither do not replay its animation.
  */
 package com.garrilix.qwcd.ui.fragment
 
@@ -28,6 +30,15 @@
 class ToolMainFragment :
     BaseDbFragment<ToolMainViewModel, ToolFragmentMainBinding>() {
 
+    /**
+     * Everything the progress ring depends on. Two equal states look the same on the ring, so
+     * going from one to the other needs no work.
+     */
+    private data class RingState(
+        val level: Int,
+        val charging: Boolean
+    )
+
     inner class ProxyClick {
 
     }
@@ -37,6 +48,13 @@
      * attached again if the view is rebuilt.
      */
     private val toolMainAdapter by lazy { ToolMainAdapter() }
+
+    /**
+     * The state last applied to the ring of the current view, or null while that ring has not
+     * been given one yet. Unlike the adapter it belongs to the view, not to the fragment
+     * instance, so it is cleared when the view is destroyed.
+     */
+    private var shownRing: RingState? = null
 
     // Opens the tool page that matches the clicked item's id
     private fun onItemClick(
@@ -68,6 +86,36 @@
         }
     }
 
+    /**
+     * Puts one battery report on the screen. The title and the loading flag are written every
+     * time; the ring decides for itself whether the report brings anything new.
+     */
+    private fun showBattery(charging: Boolean) {
+        // Read once per report, so the title and the ring always agree on the level.
+        val level = BatteryUtils.getBatteryLevel(appContext)
+        mViewModel.title.value = "${level}%"
+        mViewModel.loadingVisible.value = charging
+        updateRing(RingState(level, charging))
+    }
+
+    /**
+     * Moves the ring to the given state, unless it already shows it.
+     */
+    private fun updateRing(state: RingState) {
+        // Battery reports also arrive for changes this screen does not show, such as the
+        // temperature. Returning before the progress is set, and not only before the animation
+        // starts, leaves an animation that is still running undisturbed.
+        if (state == shownRing) return
+        shownRing = state
+
+        mDatabind.circleProgress.progress = state.level
+        // The ring animates up to the level only while charging; otherwise it keeps the value
+        // set just above, with no animation.
+        if (state.charging) {
+            mDatabind.circleProgress.animateProgress(state.level, 5000)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecycler() {
         mDatabind.rvMain.setupRecyclerView(
@@ -90,14 +138,10 @@
         super.createObserver()
         // The battery level is read again on every battery change the receiver reports (charging
         // or not), so the title and ring show the level as of the last change, not a live value.
+        // The same charging value can arrive many times in a row; repeats must still get through
+        // here because the level may have moved in between.
         appViewModel.chargingLiveData.observe(viewLifecycleOwner) {
-            val level = BatteryUtils.getBatteryLevel(appContext)
-            mViewModel.title.value = "${level}%"
-            mDatabind.circleProgress.progress = level
-            mViewModel.loadingVisible.value = it
-            // The ring animates up to the level only while charging; otherwise it keeps the value
-            // set just above, with no animation.
-            if (it) mDatabind.circleProgress.animateProgress(level, 5000)
+            showBattery(it)
         }
         mViewModel.shItems.observe(viewLifecycleOwner) {
             toolMainAdapter.setList(it)
@@ -131,6 +175,9 @@
 
 
     override fun onDestroyView() {
+        // A rebuilt view comes with a new ring that has shown nothing yet. Forgetting the old
+        // state lets the first report after the rebuild reach it, even at an unchanged level.
+        shownRing = null
         super.onDestroyView()
     }
 }
